Loading a stored signature into the pad only works when the image loader happens to deliver a plain BitmapDrawable. The success callback casts the resource straight to BitmapDrawable. Any other drawable therefore throws a ClassCastException on the main thread instead of showing the signature. This can be a cross-fade wrapper, an animated image, or a shape or colour drawable. Showing a saved signature should not depend on which drawable type arrives. Any drawable with something to draw should land in the pad. A resource that cannot be turned into an image should leave the pad as it is, the same way a failed load does.

Today `setSignature` loads the processed URL into the `excursion_imv_sign` image view through `UiUtils.loadWithGlide`. The anonymous `ImageLoadCallback<Drawable>` then copies the result into the pad. It does that in one expression: it casts `resource` to `BitmapDrawable`, calls `getBitmap()`, and passes the result to `setSignatureBitmap`. The comment above `onSuccess` already admits the weakness: any other drawable type throws ClassCastException there. That exception is raised inside a loader callback, which probably runs on the main thread. So a signature that exists and downloads fine can crash the screen instead of appearing.

Several ordinary cases hand over something other than a BitmapDrawable. If the load goes through a transition, Glide probably wraps the result in a TransitionDrawable. An animated source arrives as an animated drawable. A placeholder-style or vector resource may be a shape or colour drawable. None of these are BitmapDrawable subclasses, yet all of them can draw themselves onto a canvas. The fix belongs in this class, because it is the code that turns the loaded image into pad content. `loadWithGlide` lives elsewhere and serves other image views that have no such restriction.

One way to fix this would be to force the loader to return a bitmap, for example by asking for a Bitmap resource instead of a Drawable. That means changing how `UiUtils.loadWithGlide` is called or typed. Its signature and callback type are shared with other code, and I do not want to touch them for this. The callback is already declared for `Drawable`, so the natural fix is to accept any drawable and render it. I want a small private helper that returns a `Bitmap` for a given `Drawable`, with a BitmapDrawable passed through unchanged so today's working path costs nothing extra.

For a BitmapDrawable, the helper returns `getBitmap()` as is. That bitmap can be null if the drawable was built without one. I deliberately do not fall through to rendering in that case. An empty BitmapDrawable reports an intrinsic size of -1, and the fallback below would then draw a blank bitmap the size of the pad. That blank image would replace whatever the pad held and most likely make it report itself as signed. Returning null instead lets the callback leave the pad alone, which matches how `onFailure` treats a load that produced nothing usable.

For every other drawable, the helper reads `getIntrinsicWidth` and `getIntrinsicHeight`. Colour and shape drawables report -1 for both. In that case I fall back to the pad's own `getWidth` and `getHeight`, so the drawing fills the area it will be shown in. If the pad has not been laid out yet, both are 0. There is then no sensible size, `Bitmap.createBitmap` would throw for a zero dimension, and the helper returns null. Both checks use `<= 0` so that -1 and 0 are treated alike.

Rendering uses a new ARGB_8888 bitmap and a `Canvas` over it. The drawable's bounds are set to the target rectangle, then it is drawn. One detail matters here. The same drawable instance is probably also the one just placed into `excursion_imv_sign`, and a drawable's bounds are shared state. If I left them at the bitmap's size, the image view could end up drawing it at the wrong size until its next layout pass. So I take `copyBounds()` first and restore it after drawing. This needs `android.graphics.Rect`, along with `Bitmap` and `Canvas`, as new imports.

Inside the callback, I guard with `instanceof Drawable` before calling the helper, because `onSuccess` takes an `Object`. A non-drawable resource then returns quietly rather than trading one ClassCastException for another. The pad is only touched when the helper hands back a non-null bitmap. The pad is looked up through `findCachedView(ViewIds.signature_pad)` exactly as before. The anonymous class calls the outer class's private helper directly, which Java allows.

Take two examples. Suppose the loader delivers a cross-fade wrapper whose intrinsic size is 400 by 200. Today the cast fails and the callback throws ClassCastException, so nothing reaches the pad. With the change, the helper renders a 400 by 200 bitmap, restores the wrapper's bounds, and hands that bitmap to `setSignatureBitmap`. Now suppose a ColorDrawable arrives while the pad measures 600 by 300. Today that also throws. With the change, the intrinsic size is -1 by -1, the fallback picks 600 by 300, and the pad receives a 600 by 300 bitmap filled with that colour. If the same ColorDrawable arrives before the pad is laid out, at 0 by 0, the helper returns null and the pad stays as it was.

Some behaviour stays the same. A real BitmapDrawable still gives its own bitmap object to the pad, so callers already loading plain images see no difference. A null or empty URL still returns before any load starts. `onFailure` remains empty. `isSignatureEmpty`, `getSignaturePad`, the hints and the listener forwarding are untouched. Code such as `SignatureSubmitListener` reads `getSignaturePad().getSignatureBitmap()` afterwards, and it keeps doing so. It now simply gets the rendered signature in cases where it previously got nothing because of the crash.

The class comment at the top says a stored signature is loaded with Glide and drawn into the pad once the image arrives. I extend it to say this holds for whatever drawable Glide delivers. The comment above `onSuccess` that warns about the ClassCastException becomes false, so it is replaced with one describing the new handling. It now says when the pad is left alone. The comment inside `setSignature` about copying the result into the pad is still accurate and stays.

A few edge cases remain. An animated drawable is drawn in whatever frame it currently holds, which is probably its first frame when the callback fires. That is acceptable for a still signature. Very large intrinsic sizes would allocate a large bitmap. However, a BitmapDrawable of the same image would have held that much memory anyway, so this does not create a new class of risk. I leave scaling to the pad, which already has to cope with bitmaps of arbitrary size from the existing path.

A test should pin down four things. Feeding `onSuccess` a BitmapDrawable passes its exact bitmap to the pad. A non-bitmap drawable with intrinsic size 400 by 200 yields a 400 by 200 bitmap, and the drawable's bounds are unchanged afterwards. A ColorDrawable falls back to the pad's measured size. A BitmapDrawable without a bitmap, a non-drawable object, or a sizeless drawable on an unmeasured pad all leave the pad's content and emptiness exactly as they were.

@@ -3,12 +3,16 @@
  * icon and a hint text. Child views are looked up by id once and then kept in viewCache. The view
  * registers itself as the pad's signed listener, shows or hides the clear icon for each pad event,
  * and then forwards the event to an optional external listener. A stored signature can be loaded
- * from a URL with Glide and drawn into the pad once the image arrives.
+ * from a URL with Glide and drawn into the pad once the image arrives, whatever kind of drawable
+ * Glide delivers for it.
  */
 package au.com.dortelio.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -142,13 +146,18 @@
             // result into the pad.
             UiUtils.loadWithGlide(context, imageView, UiUtils.toProcessedImageUrl(url), null, new ImageLoadCallback<Drawable>()
             {
-                // The resource is cast to BitmapDrawable, so any other drawable type throws
-                // ClassCastException here.
+                // Glide may deliver a wrapped, animated or shape drawable rather than a
+                // BitmapDrawable, so the resource is rendered into a bitmap when needed. Anything
+                // that is not a drawable, or has nothing to draw, leaves the pad as it was.
                 @Override
                 public final void onSuccess(Object resource)
                 {
-                    ((SignaturePad) findCachedView(ViewIds.signature_pad))
-                            .setSignatureBitmap(((BitmapDrawable) resource).getBitmap());
+                    if (!(resource instanceof Drawable))
+                        return;
+
+                    Bitmap bitmap = toSignatureBitmap((Drawable) resource);
+                    if (bitmap != null)
+                        ((SignaturePad) findCachedView(ViewIds.signature_pad)).setSignatureBitmap(bitmap);
                 }
 
                 // A failed load is ignored and leaves the pad as it was.
@@ -160,6 +169,43 @@
         }
     }
 
+    /**
+     * Returns a bitmap holding what the drawable shows, or null when there is nothing to draw.
+     * A BitmapDrawable hands over its own bitmap; any other drawable is rendered into a new bitmap
+     * at its intrinsic size, or at the pad's size when it reports none.
+     */
+    private Bitmap toSignatureBitmap(Drawable drawable)
+    {
+        // A BitmapDrawable without a bitmap would otherwise render as a blank, non-empty signature.
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Colour and shape drawables report -1, so they are drawn to fill the pad instead.
+        if (width <= 0 || height <= 0)
+        {
+            SignaturePad pad = (SignaturePad) findCachedView(ViewIds.signature_pad);
+            width = pad.getWidth();
+            height = pad.getHeight();
+        }
+
+        // Before its first layout the pad is still 0 by 0 and there is no size to draw at.
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The same drawable is also shown by the image view, so its bounds are put back afterwards.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
     public final void setSignedListener(SignaturePad.OnSignedListener mSignedListener)
     {
         signedListener = mSignedListener;
